Several facts in the deals list are written out more than once or buried where they are hard to check. Both click listeners repeat the same lookup and cast of the tapped deal. The commission rate is chosen in nested branches inside the row click listener. The argument keys are typed as literals on both the writing and the reading side, with only a comment asking that they match. Each of these should be stated once, so that a later change cannot leave two places disagreeing. Users must notice no difference: the rate passed on, the copied code and the argument keys all stay as they are.

The row click listener and the listener for the code view both begin with `adapter.data[position] as DealOfferBean.DataBean`. That expression encodes one assumption, namely that every entry in this adapter's data is a `DealOfferBean.DataBean`. If the item type ever changes, both casts have to change together. The compiler probably does not help with a missed one, because the adapter reaches the listeners without a useful item type.

The row click listener also decides which commission rate goes to the web detail page. It does this with an `if` inside another `if`, and the empty-string fallback sits at the far end. The decision has only three outcomes: an empty string without a `commissionRate`, `rate` when `isDisableFirstOrderBonus` is true, and `originalRate` when it is false. The nesting hides that and pushes the actual purpose of the listener, the `startWeb` call, further down.

The third repetition is the pair of argument keys. `getInstance` writes "categoryId" and "title" into the bundle, and `initView` reads them back with its own copies of the same literals. A typo on either side compiles and simply yields a null value from `getString`. The present comment above `getInstance` asks the reader to keep the two sides equal, which is a job the compiler can take over.

I give the lookup its own small private function, `dealAt`, which takes the adapter and the position. Its adapter parameter is `BaseQuickAdapter<*, *>`, so it makes no claim about the item type beyond the cast it contains. I considered the adapter's own `getItem`, but that may treat a bad position differently from indexing `data`. Keeping the same index expression and the same cast means that a bad position or a wrong item type still fails exactly as it does now.

For the rate I use a `when` with three branches in a function called `rateFor`. A shorter form would be a safe call on `commissionRate` followed by an elvis operator with an empty string, but that is not equivalent. If `commissionRate` is present and its selected field is null, the present code passes null on, whereas the elvis form would turn it into an empty string. I also leave the return type inferred, so the value reaches `startWeb` with the type that the bean fields give it, and I do not impose a nullability that the bean may not share.

Some values show that the result holds. Take a deal whose `commissionRate` has `rate` "5%" and `originalRate` "3%". With `isDisableFirstOrderBonus` true, the nested branches give "5%", and the second branch of the `when` gives "5%" as well. With the flag false, both forms give "3%". With a null `commissionRate`, the present code falls to its last `else` and gives an empty string, and the new first branch gives the same. That null check has to come first in the `when`, because the next condition reads a property of `commissionRate`.

For the arguments I add two private constants in the companion object, `ARG_CATEGORY_ID` and `ARG_TITLE`, and use them in both `initView` and `getInstance`. Their values stay "categoryId" and "title". This matters because Android can recreate a fragment from a saved arguments bundle, and a bundle written before an app update should still be readable afterwards. The signature of `getInstance` does not change, so callers need no adjustment. The comment that asks for matching keys is no longer needed, so I replace it with one that says what the function does.

A test should pin down the three rate outcomes, plus a present `commissionRate` whose selected field is null, since that is the case a later simplification would most easily break. A second test can call `getInstance` with an id such as "12" and a title such as "Shoes", and check that the arguments hold those values under the literal keys "categoryId" and "title". Using the literals there, rather than the constants, is what catches an accidental change of a key. For the code view, it is enough to check that the clipboard receives the code of the tapped deal.

@@ -49,19 +49,8 @@
     override fun createAdapter(): BaseQuickAdapter<DealOfferBean.DataBean, BaseViewHolder> {
         return DealsOfferAdapter(data).apply {
             setOnItemClickListener { adapter, view, position ->
-                val goodsModel = adapter.data[position] as DealOfferBean.DataBean
-                // When commissionRate is present, the flag picks the value: true gives rate and
-                // false gives originalRate. With no commissionRate, an empty string is passed on
-                // to startWeb.
-                val rate =  if (goodsModel?.commissionRate != null) {
-                    if (goodsModel.commissionRate.isDisableFirstOrderBonus) {
-                        goodsModel.commissionRate.rate
-                    } else {
-                        goodsModel.commissionRate.originalRate
-                    }
-                }else{
-                    ""
-                }
+                val goodsModel = dealAt(adapter, position)
+                val rate = rateFor(goodsModel)
 
                 WebDetailActivity.startWeb(
                     mContext,
@@ -80,7 +69,7 @@
                     // Only the code view is handled here; a child click on any other view matches
                     // no branch and does nothing.
                     R.id.item_deals_offer_tv_code -> {
-                        val goodsModel = adapter.data[position] as DealOfferBean.DataBean
+                        val goodsModel = dealAt(adapter, position)
                         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // "Copied Code" is only the clip's label; the text placed on the clipboard
                         // is the offer's code.
@@ -92,6 +81,20 @@
                 }
             }
         }
+    }
+
+    private fun dealAt(adapter: BaseQuickAdapter<*, *>, position: Int): DealOfferBean.DataBean {
+        return adapter.data[position] as DealOfferBean.DataBean
+    }
+
+    /**
+     * The commission rate passed on to the web detail page: an empty string when the deal has no
+     * commissionRate, otherwise rate or originalRate, as the flag decides.
+     */
+    private fun rateFor(deal: DealOfferBean.DataBean) = when {
+        deal.commissionRate == null -> ""
+        deal.commissionRate.isDisableFirstOrderBonus -> deal.commissionRate.rate
+        else -> deal.commissionRate.originalRate
     }
 
     override fun requestData() {
@@ -116,8 +119,8 @@
         // Load-more is switched off to match requestData, which only fetches the first page.
         mRefreshLayout?.setEnableLoadMore(false)
         arguments?.run {
-            categoryId = getString("categoryId")
-            title = getString("title")
+            categoryId = getString(ARG_CATEGORY_ID)
+            title = getString(ARG_TITLE)
         }
     }
 
@@ -129,15 +132,18 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The keys "categoryId" and "title" must match the ones initView reads back from the
+         * Creates the fragment with the category id and title that initView reads back from the
          * arguments.
          */
         fun getInstance(id: String, title: String): DealsFragment {
             return DealsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("categoryId", id)
-                    putString("title", title)
+                    putString(ARG_CATEGORY_ID, id)
+                    putString(ARG_TITLE, title)
                 }
             }
         }
